Looking up the children in SelectAudioFateSceneListBinding.bind repeats the same store, find, check and break sequence for all seven views. It leans on two reassigned variables and a labelled block to get the right name into the exception. A new child means copying six lines, and one forgotten assignment would silently report the wrong view. Please simplify bind so each required child is stated once, with its ID and reported name together. The lookup order, the exception types, the message text and the bound views must all stay exactly as they are.

The bind method resolves seven children of the root and hands them to the constructor. For each child it stores a resource ID in id, stores a name in missingId, calls findViewById into a typed local, compares that local with null and breaks out of a labelled block if nothing is found. The only way past the block without returning is one of those breaks, and the statement after it throws a NullPointerException built from whatever missingId holds at that moment.

The result is correct today, but the correctness is spread out. The name in the message is tied to the failed lookup only because every step remembers to overwrite missingId before it searches. If someone adds an eighth child by copying a step and leaves out that assignment, the code still compiles, still works while the layout is complete, and names the previous child when the new one is absent. That is a poor moment to be misled, since the message exists to say what is wrong with the layout.

There is also a readability cost. The label is called missingId and so is the String, which Java allows because labels live in their own namespace, but a reader has to stop and sort out which one break refers to. The variable id is reassigned seven times and each value is read once, on the lookup that follows. The real content of the method is seven triples of type, ID and name, and that content is buried in control flow.

I want one private static helper, requireView, that takes the root, an ID and a name, performs the lookup, throws if the result is null and otherwise returns the view. Each child in bind then becomes a single declaration. The ID and the reported name are arguments of the same call, so neither can be left over from an earlier step, and leaving one out is a compile error. The label, the break statements and both mutable variables have no purpose after that.

The helper has to be generic, with T bounded by View, because the seven locals have seven different types. The compiler infers T from the declared type of the local, which is what already happens with findViewById in the present code. I considered a loop over an array of IDs with a parallel array of names, but that would give back plain views, need explicit casts, and separate the pairs I am trying to keep together.

I also considered dropping the name argument and asking the resources for the entry name. That would alter the message. Three of the children have IDs in a different style from their reported names: R.id.load_view is reported as loadView, R.id.pull_refresh as pullRefresh and R.id.rv_list as rvList. Deriving the text would turn those into the underscore forms, and the exception text is supposed to stay put. Passing the name by hand is a small price for that.

Take a root in which everything is present except the view under R.id.rv_list. Now, the steps for csContent, emptyView, ivClose, loadView and pullRefresh succeed, missingId becomes "rvList", the lookup returns null, and the throw after the block says "Missing required view with ID: rvList". With the helper, the first five calls return their views, the sixth receives "rvList" and a null lookup, and it throws the same class with the same text. The search for tvTitle does not happen in either case.

The second input worth checking is a view of the wrong class, say a TextView sitting under R.id.ivClose. At present the assignment to the ImageView local throws ClassCastException before the null check is reached. Inside the helper T is erased to View, so the found view passes the null check and is returned, and the cast the compiler inserts at the assignment in bind fails with ClassCastException. The exception type is the same, and it still comes before the lookup of loadView. The comment about this currently sits on ivClose although it holds for every narrower type, so the helper's own documentation is a better home for it.

Order needs some care around the root as well. The cast of rootView to ConstraintLayout happens only once all seven lookups have succeeded. If I passed the requireView calls straight in as constructor arguments, Java would evaluate that cast first, because it is the first argument. A root of another class that also lacks tvTitle would then fail with ClassCastException instead of the missing view message. So I keep the seven typed locals and leave the construction as the last statement, even though nesting the calls would be shorter.

Comments have to follow the code. The one explaining that each step stores its values before the lookup describes a mechanism that goes away, so a short remark that the order decides which absent child is named takes its place. The one about mixed ID styles is still useful, but its ending about breaking out has to say that requireView throws. The note that the return is reached only after all lookups succeed stays true and stays where it is useful.

For callers nothing moves. SelectFateSceneDialog obtains the binding through inflate and then reads emptyView, csContent, rvList, tvTitle and ivClose, and those keep their types and values. The signature of bind is untouched and the helper is private, so no new surface appears. The single observable difference is that the stack trace of a missing view gains a requireView frame on top of bind. A null rootView still ends in a NullPointerException from the findViewById call, one frame deeper in the same way.

A test would need real or mocked Android views, so it probably belongs with instrumented or simulated tests if the project has them. It should pin three things: a complete root yields a binding whose fields are the views found under each ID; a root lacking one child throws with that child's name, tried for all seven so the underscore IDs are covered; and a root lacking two children, for example emptyView and tvTitle, names emptyView. A wrong class under R.id.ivClose giving ClassCastException is a useful fourth case, because it guards the erasure detail that the helper depends on.

@@ -74,72 +74,39 @@
   }
 
   public static SelectAudioFateSceneListBinding bind(View rootView) {
-    int id;
-    // Name of the first required view that is missing, used in the exception message
-    String missingId;
-    // Each step stores the ID and name before the lookup, so a break leaves missingId naming the
-    // first absent child in the order csContent, emptyView, ivClose, loadView, pullRefresh,
-    // rvList, tvTitle.
-    missingId: {
-      id = R.id.csContent;
-      missingId = "csContent";
-      ConstraintLayout csContent = rootView.findViewById(id);
-      if (csContent == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which child is named when several are absent.
+    ConstraintLayout csContent = requireView(rootView, R.id.csContent, "csContent");
 
-      id = R.id.emptyView;
-      missingId = "emptyView";
-      EmptyView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    EmptyView emptyView = requireView(rootView, R.id.emptyView, "emptyView");
 
-      id = R.id.ivClose;
-      missingId = "ivClose";
-      // The typed local casts the found view, so another class under ivClose throws
-      // ClassCastException instead of reaching the break.
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivClose = requireView(rootView, R.id.ivClose, "ivClose");
 
-      // IDs here mix naming styles, such as R.id.ivClose beside R.id.load_view. Each must match
-      // the layout exactly, or the lookup returns null and breaks out.
-      id = R.id.load_view;
-      missingId = "loadView";
-      LoadingView loadView = rootView.findViewById(id);
-      if (loadView == null) {
-        break missingId;
-      }
+    // IDs here mix naming styles, such as R.id.ivClose beside R.id.load_view. Each must match
+    // the layout exactly, or the lookup returns null and requireView throws.
+    LoadingView loadView = requireView(rootView, R.id.load_view, "loadView");
 
-      id = R.id.pull_refresh;
-      missingId = "pullRefresh";
-      PullRefreshLayout pullRefresh = rootView.findViewById(id);
-      if (pullRefresh == null) {
-        break missingId;
-      }
+    PullRefreshLayout pullRefresh = requireView(rootView, R.id.pull_refresh, "pullRefresh");
 
-      id = R.id.rv_list;
-      missingId = "rvList";
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    RecyclerView rvList = requireView(rootView, R.id.rv_list, "rvList");
 
-      id = R.id.tvTitle;
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireView(rootView, R.id.tvTitle, "tvTitle");
 
-      // Reached only when all seven lookups succeed; the root must be a ConstraintLayout or this
-      // cast throws.
-      return new SelectAudioFateSceneListBinding((ConstraintLayout) rootView, csContent, emptyView,
-          ivClose, loadView, pullRefresh, rvList, tvTitle);
+    // Reached only when all seven lookups succeed; the root must be a ConstraintLayout or this
+    // cast throws.
+    return new SelectAudioFateSceneListBinding((ConstraintLayout) rootView, csContent, emptyView,
+        ivClose, loadView, pullRefresh, rvList, tvTitle);
+  }
+
+  /**
+   * Finds a required child, or throws with the given name, not the numeric ID, in the message.
+   * The cast to T happens where the caller assigns the result, so a view of another class throws
+   * ClassCastException there.
+   */
+  private static <T extends View> T requireView(View rootView, int id, String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // The message appends the recorded name, not the numeric ID held in id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
